Only the two built-in aggregators, fixed in code, can ever handle a device. Supporting another device family means editing this class. Callers should be able to register extra aggregators at runtime and choose whether each one is asked before or after the built-in ones, since the first match wins.

The constructor fills `aggregatorList` with a `Mach3000Aggregator` followed by an `M580Aggregator`, and nothing else ever writes to the list. The constructor comment states that order matters, because the lookup returns the first aggregator whose `handlesDevice` accepts the device. So the set of aggregators and their priority are both hard-wired, and the only way to add a new device family is to change this class. The model creates the handler once with `new AggregationHandler()` and then calls `checkAggregateDevice`, `aggregateDevice` and `getUnaggregatedDevices` on it. That makes the handler the natural place to register more aggregators.

A second constructor taking a whole list would make every caller rebuild the built-in defaults. A plain append method would not be enough either: an aggregator for a device type that a built-in one already claims would sit behind it and never be reached. So I am adding a single public `addAggregator(aggregator, highestPriority)`. It inserts at index 0 when `highestPriority` is true and appends otherwise. The existing default constructor stays exactly as it is, so current callers get identical behaviour. Nothing else needs to change: the three public methods already loop over `aggregatorList`, so they pick up registered aggregators automatically. That includes `getUnaggregatedDevices`, which will now also collect leftovers from the added ones.

A null aggregator would later cause a NullPointerException deep inside the lookup loop, far from the mistake. I therefore reject it immediately with an IllegalArgumentException. The list is an unsynchronized ArrayList, so registration should probably happen before devices start flowing through the handler. I update the constructor comment so the ordering note mentions that registered aggregators go before or after the built-in ones.

Example: suppose a device is currently claimed by `Mach3000Aggregator`, which is consulted first. Today `aggregateDevice` always delegates to it. After `addAggregator(custom, true)`, where `custom.handlesDevice` accepts that device, `custom` is asked first and receives the call instead. With `addAggregator(custom, false)`, the Mach3000 one still wins, and `custom` only sees devices that neither built-in aggregator handles. Such devices today make `checkAggregateDevice` return false. Tests should pin down both orderings and the null rejection.

@@ -18,7 +18,8 @@
     /** Constructor. */
     public AggregationHandler() {
         // Order matters: the lookup returns the first aggregator whose handlesDevice accepts the
-        // device, so a later one never sees devices an earlier one claims.
+        // device, so a later one never sees devices an earlier one claims. Aggregators registered
+        // through addAggregator are placed before or after these built-in ones.
         aggregatorList.add(new Mach3000Aggregator());
         aggregatorList.add(new M580Aggregator());
     }
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Register an additional aggregator.
+     *
+     * Aggregators are asked in list order, and the first one whose handlesDevice accepts a
+     * device wins.
+     *
+     * @param aggregator aggregator to register
+     * @param highestPriority <code>true</code> to consult the aggregator before all others,
+     *            <code>false</code> to consult it after all others
+     */
+    public void addAggregator(final AbstractAggregator aggregator, final boolean highestPriority) {
+        if (aggregator == null) {
+            throw new IllegalArgumentException("aggregator must not be null");
+        }
+        if (highestPriority) {
+            aggregatorList.add(0, aggregator);
+        } else {
+            aggregatorList.add(aggregator);
+        }
+    }
+
+    /**
      * Get correct {@link AbstractAggregator} for a given device.
      *
      * @param device given device
